A firmware update erases the device's firmware before it even opens the image file. If the file is missing, unreadable or empty, the device is left in the bootloader with nothing to boot.

Progress reporting is also wrong. It is measured against a hard-coded size rather than the real image. Near the end it overshoots the validation step, and for larger images it climbs well past 1.0.

The image should be read, and an empty one rejected, before the device is reset or erased. Progress should follow the real image, running steadily from erase to validation. What is sent to the device must stay exactly the same.

Today `updateFirmware` checks the mode, sleeps and reads the serial number. It then resets into the bootloader if needed and sends `erasefirmware`. Only after the device answers "OK" to the erase does it do `new FileInputStream(firmwareImage)`. A bad path therefore raises `FileNotFoundException` after the erase has already happened. The same is true of an I/O error partway through reading, because the file is streamed one byte at a time inside the send loop.

In every one of those cases the device is stuck in bootloader mode with its old firmware gone. The caller only learns about the file problem once it is too late to avoid touching the device. The fix is to get the whole image into memory first, before `getMode()` and before any reset or erase.

The image is small (the old code assumed about 27000 bytes), so holding it in a byte array costs nothing. It also makes the chunk count knowable up front.

An empty file is a case of its own. The current loop sends exactly one `loadfirmware` chunk made of 512 "00" pairs for it, then validates. That cannot be a real firmware. I will reject a zero-length image with an `APDMException` before the device is touched, which is the cheapest place to catch it. This is the one deliberate change in what the device sees, and the task asks for it.

Progress is the second problem. The listener is fed `0.2 + (double)currentProgress / totalProgress`. Here `totalProgress` is fixed at `(int)(27000 + 0.3 * 27000)`, which is 35100, and `currentProgress` grows by 512 per chunk.

For an image of exactly 27000 bytes, the loop sends 53 chunks. The event before the last one reports 0.2 + 26624/35100, about 0.959. That is above the 0.9 reported for "Validating Firmware", so the bar moves backwards. For a 100000-byte image, the last write event reports 0.2 + 99840/35100, about 3.04.

The listener's last argument is probably meant as a fraction from 0 to 1. Nothing guarantees it stays in that range today.

With the image in memory, I can count chunks exactly and spread the writes evenly between the erase marker (0.2) and the validation marker (0.9). The event for chunk k of N reports 0.2 + 0.7 * k / N. For the 27000-byte image that gives 0.2 for the first chunk and 0.2 + 0.7 * 52/53, about 0.887, for the last. The 100000-byte image has 196 chunks, so its last write reports about 0.896. Validation then reports 0.9 and the final reset reports 1.0, as before.

I name those four fixed points (0.1, 0.2, 0.9, 1.0) as private constants so the write range and the step markers cannot drift apart. The other literals stay as they are.

The chunk count must reproduce the current loop exactly, so the wire protocol does not change. The loop only sets `eof` when `fis.read()` returns -1 inside a chunk. A 1024-byte file therefore sends two full chunks and then a third made only of padding. A 27000-byte file sends 52 full chunks and a 53rd with 376 data bytes and 136 padding pairs. Both are `length / 512 + 1`, so that is the formula. The comment about an exact multiple of 512 producing an extra zero chunk stays true, and I keep it next to the formula.

Building each payload from the array must also match byte for byte. The header stays "loadfirmware\n", then the offset and a newline. Each byte becomes two lowercase hex digits, since the old code printed `Integer.toHexString` of a value from 0 to 255 with a leading "0" when it was at most 15. Positions past the end become "00", and a trailing "\n" closes the payload.

Array bytes are signed, so each one is masked with `& 0xFF` before formatting. Without the mask, 0xF3 would come out as "fffffff3". I build the payload with a `StringBuilder`. The old code did more than five hundred string concatenations per chunk, which is wasteful but gives the same text.

The retry logic stays as it is: three attempts per chunk, the same "Sending payload" and retry messages, and the same "Unable to write firmware. '…'" exception carrying the last response. An `APDMException` from `send_cmd` itself still escapes on the first attempt. I move it into its own method that returns on "OK" and throws after the last try, which removes the `success` flag. The offset still only advances once a chunk returns.

The five copies of `if( fwu_listener != null ) { … new FirmwareUpdateEvent(this, msg, 0.0, x) … }` become one private method with the same null check and arguments. The messages stay word for word, including "Reseting", and still fire at the same points. The `JLabel` update stays inline at the top of each chunk with the same text.

I considered streaming the file as before and only pre-checking `firmwareImage.length()` for progress. That would not fix the main hazard: an unreadable file, or one that disappears after the check, would still fail after the erase. Reading it completely first is the only ordering that guarantees the device is untouched when the image is bad.

I also considered moving the read after `getMode()`. But `getMode()` already throws for odd modes, and there is no reason to talk to the device at all before knowing the image is usable.

Some things a caller will notice. `FileNotFoundException` and `IOException` still come out of this method with the same types, but before any device interaction rather than after the erase. An empty image now raises `APDMException` instead of flashing a block of zeros. If both the file and the device mode are bad, the file error is reported first.

The `flashProgramDockID` path and the reset, wait and reconnect sequences are left alone. The two-argument `updateFirmware` overload still delegates with nulls, so it needs no change.

A new import for `ByteArrayOutputStream` is needed for the read. The comment above the erase that talks about stopping "before the image file is opened" becomes false, so I reword it to say the update stops before any chunk is sent. The per-chunk comment moves up to the new loop and is reworded to refer to the image.

Tests should pin down several things. The payload for offset 0 of a known image should have the exact header and lowercase two-digit hex, including bytes 0x0A and 0xFF. A 1024-byte image should send three chunks, the third all padding, and a 27000-byte image should send 53. Write progress values should rise strictly, stay within [0.2, 0.9) and be followed by 0.9 and 1.0. With a missing file and with an empty file, no command should reach the device, in particular no `erasefirmware`.

@@ -3,6 +3,7 @@
 import com.zalrito.swig.APDM_Status;
 import com.zalrito.swig.SWIGTYPE_p_void;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,6 +118,14 @@
 	protected SWIGTYPE_p_void _handle = null; // the pointer to the handle
 	protected int _index = 0;
 
+	/* firmware update parameters */
+	private static final int FIRMWARE_CHUNK_SIZE = 512; // bytes per loadfirmware command
+	private static final int FIRMWARE_CHUNK_RETRIES = 3;
+	private static final double PROGRESS_BOOTLOADER = 0.1;
+	private static final double PROGRESS_ERASE = 0.2;
+	private static final double PROGRESS_VALIDATE = 0.9;
+	private static final double PROGRESS_DONE = 1.0;
+
 	/*
 	 * c'tor should be called by implementing subclass
 	 */
@@ -174,6 +183,11 @@
 	}
 	
 	/**
+	 * Writes a new firmware image to the device. The whole image is read before the device is
+	 * reset or erased, so a missing, unreadable or empty file leaves the device untouched.
+	 * Progress reported to the listener runs from erase to validation in proportion to the
+	 * chunks of the real image that have been written.
+	 * 
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * @throws APDMException
@@ -181,11 +195,12 @@
 	public final void updateFirmware(File firmwareImage, JLabel jlabelCallback, FirmwareUpdateListener fwu_listener)
 			throws APDMException, FileNotFoundException, IOException,
 			InterruptedException {
-		// Progress is scaled against a fixed estimate of 27000 bytes plus 30%, not the real file
-		// size, so reported progress can pass its intended range for larger images.
-		int totalBytes = 27000;
-		int totalProgress = (int)(totalBytes + 0.3 * totalBytes);
-		int currentProgress = 0;
+		// The whole image is read before the device is touched, so a missing, unreadable or empty
+		// file can no longer leave the device in the bootloader with its firmware erased.
+		byte[] image = readFirmwareImage(firmwareImage);
+		// Progress is scaled against the real image: the chunks written span the range between
+		// the erase and validation steps.
+		int totalChunks = countFirmwareChunks(image.length);
 		APDM_Status currentMode = getMode();
 		System.out.println("Current mode is " + currentMode);
 
@@ -197,10 +212,7 @@
 				.swigValue())) {
 			// Reset into bootloader
 
-			if( fwu_listener != null )
-			{
-				fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Reseting into bootloader...", 0.0, 0.1));
-			}
+			reportFirmwareProgress(fwu_listener, "Reseting into bootloader...", PROGRESS_BOOTLOADER);
 			
 			System.out.println("Resetting into bootloader...");
 			reset_into_bootloader();
@@ -213,98 +225,37 @@
 		}
 
 		// Erase Firmware
-		if( fwu_listener != null )
-		{
-			fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Erasing firmware...", 0.0, 0.2));
-		}
+		reportFirmwareProgress(fwu_listener, "Erasing firmware...", PROGRESS_ERASE);
 		
 		
 		// The firmware must be erased before any chunk is loaded; a non-"OK" reply stops the
-		// update before the image file is opened.
+		// update before any chunk is sent.
 		String results = send_cmd("erasefirmware\n", 1, 5000);
 		if (!results.startsWith("OK")) {
 			throw new APDMException("Unable to erase firmware, response was '"
 					+ results + "'");
 		}
 
-		FileInputStream fis = new FileInputStream(firmwareImage);
-		boolean eof = false;
-
+		// Each chunk is FIRMWARE_CHUNK_SIZE bytes sent as hex digits with its byte offset; the
+		// final chunk is padded with "00" past the end of the image.
 		int currentOffset = 0;
-		int nextByte = 0;
-
-		try {
-			while (!eof) {
-				// Each chunk is 512 bytes sent as 1024 hex digits with its byte offset; the final
-				// chunk is padded with "00" past the end of the file.
-				int chunkSize = 512;
-			
-			
-				if( jlabelCallback != null )
-				{
-					jlabelCallback.setText(currentOffset + " bytes");
-				}
-			
-				if( fwu_listener != null )
-				{
-					fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Writing offset at " + currentOffset + " bytes", 0.0, 0.2 + (double)currentProgress / totalProgress));
-					currentProgress += chunkSize;
-				}
-			
-				String payload = "loadfirmware\n";
-				payload += currentOffset + "\n";
-
-				// read in chunk size bytes, padding with zeros past the end of the file
-
-				for (int i = 0; i < chunkSize; i++) {
-					nextByte = fis.read();
-					// A file whose length is an exact multiple of 512 still sends one extra chunk made
-					// only of zero padding.
-					if (nextByte < 0) { // end of stream reached
-						payload += "00";
-
-						eof = true;
-					} else {
-						if (nextByte <= 15) {
-							payload += "0";
-						}
-						payload += Integer.toHexString(nextByte);
-					}
-				}
-
-				payload += "\n";
-
-				boolean success = false;
-				int max_retrys = 3;
-				// Each chunk is tried up to 3 times; the offset only advances after an "OK" reply.
-				for (int j = 0; j < max_retrys; ++j) {
-					System.out.println("Sending payload " + payload + "   length = " + payload.length());
-					results = send_cmd(payload, 1, 5000);
-					if (results.startsWith("OK")) {
-						success = true;
-						break;
-					} else {
-						System.out.println("Unable to write firmware. '" + results
-								+ "', will attempt retry...");
-					}
-				}
-				if (!success) {
-					throw new APDMException("Unable to write firmware. '" + results
-							+ "'");
-				}
-				// Build up the next input and write again
-				currentOffset += chunkSize;
+		for (int chunk = 0; chunk < totalChunks; chunk++) {
+			if( jlabelCallback != null )
+			{
+				jlabelCallback.setText(currentOffset + " bytes");
 			}
-		} finally {
-			fis.close();
+
+			reportFirmwareProgress(fwu_listener, "Writing offset at " + currentOffset + " bytes",
+					PROGRESS_ERASE + (PROGRESS_VALIDATE - PROGRESS_ERASE) * chunk / totalChunks);
+
+			writeFirmwareChunk(buildLoadFirmwarePayload(image, currentOffset));
+			// Build up the next input and write again
+			currentOffset += FIRMWARE_CHUNK_SIZE;
 		}
 
 		System.out.println("Validating firmware...");
 		
-		if( fwu_listener != null )
-		{
-			fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Validating Firmware", 0.0, 0.9));
-		}
+		reportFirmwareProgress(fwu_listener, "Validating Firmware", PROGRESS_VALIDATE);
 		
 		// Validation runs after every chunk is written and before the reset, so the device only
 		// boots firmware it accepted.
@@ -313,10 +264,7 @@
 			throw new APDMException("Unable to validate firmware");
 		}
 
-		if( fwu_listener != null )
-		{
-			fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Reseting into firmware...", 0.0, 1.0));
-		}
+		reportFirmwareProgress(fwu_listener, "Reseting into firmware...", PROGRESS_DONE);
 		
 		// call reset into firmware
 		reset_into_firmware();
@@ -327,6 +275,94 @@
 		reconnect(_handle, _index);
 	}
 	
+	/**
+	 * Reads the complete firmware image into memory, rejecting an empty file.
+	 * 
+	 * @throws APDMException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static byte[] readFirmwareImage(File firmwareImage)
+			throws APDMException, FileNotFoundException, IOException {
+		FileInputStream fis = new FileInputStream(firmwareImage);
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[FIRMWARE_CHUNK_SIZE];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				image.write(buffer, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+		if (image.size() == 0) {
+			throw new APDMException("Firmware image " + firmwareImage
+					+ " is empty");
+		}
+		return image.toByteArray();
+	}
+
+	/**
+	 * Number of loadfirmware chunks sent for an image of the given length. The last chunk
+	 * always runs past the end of the image, so an image whose length is an exact multiple of
+	 * the chunk size still sends one extra chunk made only of zero padding.
+	 */
+	private static int countFirmwareChunks(int imageLength) {
+		return imageLength / FIRMWARE_CHUNK_SIZE + 1;
+	}
+
+	/**
+	 * Builds the loadfirmware command for the chunk starting at offset, padding with "00" past
+	 * the end of the image.
+	 */
+	private static String buildLoadFirmwarePayload(byte[] image, int offset) {
+		StringBuilder payload = new StringBuilder("loadfirmware\n");
+		payload.append(offset).append("\n");
+		for (int i = 0; i < FIRMWARE_CHUNK_SIZE; i++) {
+			int pos = offset + i;
+			if (pos >= image.length) {
+				payload.append("00");
+			} else {
+				int nextByte = image[pos] & 0xFF;
+				if (nextByte <= 15) {
+					payload.append("0");
+				}
+				payload.append(Integer.toHexString(nextByte));
+			}
+		}
+		payload.append("\n");
+		return payload.toString();
+	}
+
+	/**
+	 * Sends one loadfirmware chunk, retrying up to FIRMWARE_CHUNK_RETRIES times until the
+	 * device replies "OK".
+	 * 
+	 * @throws APDMException
+	 */
+	private void writeFirmwareChunk(String payload) throws APDMException {
+		String results = null;
+		for (int j = 0; j < FIRMWARE_CHUNK_RETRIES; ++j) {
+			System.out.println("Sending payload " + payload + "   length = " + payload.length());
+			results = send_cmd(payload, 1, 5000);
+			if (results.startsWith("OK")) {
+				return;
+			}
+			System.out.println("Unable to write firmware. '" + results
+					+ "', will attempt retry...");
+		}
+		throw new APDMException("Unable to write firmware. '" + results
+				+ "'");
+	}
+
+	private void reportFirmwareProgress(FirmwareUpdateListener fwu_listener,
+			String message, double progress) {
+		if( fwu_listener != null )
+		{
+			fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, message, 0.0, progress));
+		}
+	}
+
 	/**
 	 * typical getMode implementation, identical between implementing subclasses
 	 *
